The gender rating widget can only show stars. Screens that want the user to give a rating, such as rating a date partner, cannot use it. The two inner bars are private, so a caller cannot turn touch input on or off. A caller also cannot learn when the user changes the stars, or read back the value that is shown. We want the widget to optionally accept input, report changes made by the user together with which gender's bar was touched, and expose its current rating. Existing display-only callers must behave exactly as today.

Today the widget inflates a layout that holds two RatingBars, one female and one male. `reset()` hides both and sets both to zero. `setGenderRating` calls `reset()`, then shows and rates the female bar when the code is exactly "F" and the male bar for anything else. That is the whole public surface apart from the constructors and the edit-mode override. Callers give it a gender string and a float and never see it again.

This works for display, but the composite hides everything else. `ratingBarFemale` and `ratingBarMale` are private. A caller that wants the user to pick stars cannot make the bars touchable, cannot attach a listener, and cannot ask what value is showing. A rating screen would have to drop the widget and rebuild the gender switch itself. That would duplicate the "F"-versus-everything-else rule that lives here.

I want three things on the widget itself. The first is a way to turn touch input on or off for both bars. The second is a listener that reports user changes and says whether the female or the male bar produced them. The third is a getter for the rating of whichever bar is visible. The widget is the only place that knows which bar is active, so all three belong here.

The code suggests two ways to forward changes. One is to attach a listener to the chosen bar inside `setGenderRating`. The other is to wire both bars once in `initView`. I prefer wiring once, right after the `findViewById` calls. The bars never change after inflation, so one shared `RatingBar.OnRatingBarChangeListener` can serve both. It tells them apart by comparing the reporting bar with `ratingBarFemale`. `setGenderRating` then stays as it is, and there is no risk of stacking listeners on every rebind in a recycled list item.

Filtering matters. `reset()` calls `setRating(0)` on both bars, and `setGenderRating` calls `setRating(numStar)` on one of them. Both go through RatingBar's own change notification with `fromUser` false. If I forwarded everything, every bind in a list would fire the caller's listener up to three times with values the user never chose. So the forwarder passes a change on only when `fromUser` is true and a listener is set. A programmatic rating therefore never reaches the callback. The user's touches always do.

For touch input I add a method that calls `setIsIndicator` on both bars with the same value. Setting both matters. The next `setGenderRating` may switch to the other bar, and that bar must behave the same way. The bar that is hidden with GONE cannot be touched in any case, so making it interactive has no visible effect. The layout probably declares the bars as indicators already, since every current caller only displays a credit value. I leave that default alone. A caller that never calls the new method gets exactly today's behaviour.

The getter returns the female bar's rating if that bar is VISIBLE, otherwise the male bar's if it is VISIBLE, otherwise 0. Right after construction both bars are GONE, so it reports 0. That matches the zero ratings `reset()` leaves behind. `RelativeLayout` has no `getRating`, so the name shadows nothing. The listener interface is nested in the widget with one method taking a `boolean female` and the new `float rating`. It mirrors the two arguments of `setGenderRating` without tying the caller to the raw gender string.

Two examples make the behaviour concrete. Say a caller binds `setGenderRating("F", 3.5f)`. Today the female bar shows 3.5 stars and nothing else can be learned. With the change, `getRating()` returns 3.5, and no callback fires, because that rating came from code. If the caller has turned input on and the user drags the female bar to 4, the listener gets `female` true and 4.0. Now say `setGenderRating("M", 2f)` is called after that. `reset()` zeroes the female bar and the male bar shows 2. `getRating()` returns 2, and again no callback fires. A later touch on the male bar reports `female` false.

Nothing existing changes shape. The bind calls in the date, dynamic, sound, wish, people and face screens keep compiling and render the same. They never set a listener, so the forwarder's null check makes it a no-op for them. The edit-mode override keeps showing four female stars in the editor. Because it sets the rating with `fromUser` false, it cannot trigger the callback. The class comment at the top describes the widget as purely showing a rating, so I extend it to mention optional input and the change reports. I also add a short comment at the forwarder explaining why programmatic ratings are filtered out.

A test should pin down the following. After `setGenderRating("F", 3f)`, `getRating()` returns 3 and a registered listener is not called. After `setGenderRating("X", 1f)`, the male bar is the one `getRating()` reads. With no bar shown, `getRating()` is 0. A simulated user change on the female bar reports `female` true with the new value, and one on the male bar reports false. Turning input on or off must apply to both bars, so it still holds after the gender switches.

@@ -1,7 +1,8 @@
 /*
  * Composite of two RatingBars from an inflated layout, with at most one of them visible. Every
  * setGenderRating call first resets both bars to hidden with a zero rating. It then shows and
- * rates the bar chosen by the gender code.
+ * rates the bar chosen by the gender code. The bars can optionally accept touch input. Changes
+ * made by the user are reported together with the gender of the bar that was touched.
  */
 package com.valvotra.chuge.widget;
 
@@ -22,6 +23,7 @@
 public class GenderRatingBar  extends RelativeLayout {
     private RatingBar ratingBarMale;//男性
     private RatingBar ratingBarFemale;//女性
+    private OnGenderRatingChangeListener onGenderRatingChangeListener;
     public GenderRatingBar(Context context) {
         this(context,null);
     }
@@ -46,6 +48,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gender_rating_bar_layout,this,true);
         ratingBarFemale = view.findViewById(R.id.ratingBar_female);
         ratingBarMale = view.findViewById(R.id.ratingBar_male);
+        RatingBar.OnRatingBarChangeListener forwarder = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only changes by the user are passed on; reset and setGenderRating set ratings too.
+                if (fromUser && onGenderRatingChangeListener != null) {
+                    onGenderRatingChangeListener.onGenderRatingChanged(ratingBar == ratingBarFemale, rating);
+                }
+            }
+        };
+        ratingBarFemale.setOnRatingBarChangeListener(forwarder);
+        ratingBarMale.setOnRatingBarChangeListener(forwarder);
         reset();
     }
 
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Returns the rating of the bar that is shown, or 0 when neither bar is shown.
+     */
+    public float getRating() {
+        if (ratingBarFemale.getVisibility() == VISIBLE) {
+            return ratingBarFemale.getRating();
+        }
+        if (ratingBarMale.getVisibility() == VISIBLE) {
+            return ratingBarMale.getRating();
+        }
+        return 0;
+    }
+
+    /**
+     * When indicator is false, the user can change the stars by touch. Both bars take the same
+     * setting, so it still holds after later setGenderRating calls.
+     */
+    public void setIndicator(boolean indicator) {
+        ratingBarFemale.setIsIndicator(indicator);
+        ratingBarMale.setIsIndicator(indicator);
+    }
+
+    /**
+     * Sets the listener for ratings changed by the user. Pass null to stop the reports.
+     */
+    public void setOnGenderRatingChangeListener(OnGenderRatingChangeListener listener) {
+        this.onGenderRatingChangeListener = listener;
+    }
+
+    /**
      * When the editor renders the view, the female bar is shown with 4 stars. At runtime nothing
      * changes.
      */
@@ -89,4 +131,11 @@
         }
         return editMode;
     }
+
+    /**
+     * Receives ratings changed by the user. female tells which bar was touched.
+     */
+    public interface OnGenderRatingChangeListener {
+        void onGenderRatingChanged(boolean female, float rating);
+    }
 }
